The pager adapter repeats the same small steps in several places. Each of instantiateItem and destroyItem has its own copy of the code that opens the shared fragment transaction. Three places switch a page's menu visibility and user-visible hint as a hand-written pair of calls. Because the pairs are kept separately, a future edit could change one call and miss its partner, or open the transaction in a slightly different way. The adapter should keep exactly the same behaviour, with each of these steps written once so the page lifecycle is easier to follow and harder to break.

The adapter keeps one shared FragmentTransaction in currentTransaction for the length of a pager update. Both instantiateItem and destroyItem begin with the same three lines: if the field is null, set it to fragmentManager.beginTransaction(). After that, instantiateItem calls add on the field and destroyItem calls remove on it. finishUpdate commits the transaction with commitNowAllowingStateLoss and sets the field back to null. setPrimaryItem calls finishUpdate early.

The visibility handling is also repeated. A page that is not primary gets setMenuVisibility(false) followed by setUserVisibleHint(false). This happens in instantiateItem for any fragment other than currentPrimaryItem, and in setPrimaryItem for the outgoing primary. The incoming primary gets the same pair with true. So the adapter has three copies of one idea, "this page is or is not the one the user sees". Today all three copies agree. Nothing in the code makes them stay that way, and adding a third flag or reordering the calls would mean finding every copy.

The fix I want is two small private helpers. The first returns the open transaction and begins one if none is open. This is the exact null check that is written twice today, now returning the field. The second takes a fragment and a boolean and makes the two visibility calls in their present order: menu visibility first, then the user-visible hint. Every call site then states its intent in one line.

I looked at the other ways the code suggests. One is to open the transaction eagerly in startUpdate, which is empty today. That would change behaviour, though. setPrimaryItem's early finishUpdate sets the field to null in the middle of an update, and a later instantiateItem or destroyItem in the same update has to be able to open a fresh transaction. The lazy check at each use is what makes that work, so the helper keeps it lazy. Another option is a helper that both opens the transaction and adds or removes the fragment. That would mix the pendingRemovals bookkeeping into something that should only be about the transaction, so I keep the two concerns apart.

In instantiateItem I call the transaction helper at the top of the method, where the null check sits today, and keep the result in a local that the later add uses. This keeps one subtle behaviour. A transaction is begun even when the fragment is found by its tag and nothing is added, and finishUpdate then commits that empty transaction exactly as it does now. For example, position 2 in container 7 looks up "android:switcher:7:2". If that fragment exists and is not in pendingRemovals, both the current lines and the new lines begin a transaction, add nothing, and hide the fragment if it is not currentPrimaryItem. If the lookup fails, both versions call getItem(2) and add the result under that tag to the same transaction.

There is one difference between reading the field again and holding a local. It only matters if getItem somehow ends the update by reaching finishUpdate. In that case the current code would call add on a null field, which would not work either. A getItem implementation should simply build a fragment, and subclasses probably do nothing more. TabsPagerAdapter and PostFragmentPagerAdapter only override getItem, plus destroyItem in the second case, so the local is safe.

In destroyItem I cast object to Fragment once instead of twice. I keep the order as it is: the transaction is opened first, then the fragment is recorded in pendingRemovals, then it is removed in the transaction. PostFragmentPagerAdapter overrides destroyItem and calls super.destroyItem, so the method's signature and effects must stay exactly as they are. They do. The fragment still ends up in pendingRemovals and is still queued for removal in the transaction that is open.

In setPrimaryItem the structure does not change. The outgoing primary is hidden if it is not null. The incoming fragment, if not null, first has finishUpdate run so it is added and has its view, and only then is marked visible. Then currentPrimaryItem is updated. Take a swipe from page A to page B with a pending add of B. Under the current code and under the new code alike, A is hidden, the transaction holding B is committed now, and B is then shown, with the two visibility calls made in the same order for each fragment. The comment about adding first stays true, because finishUpdate still comes before the visibility call.

The visibility helper can be static because it touches only the fragment it is given. That also makes clear it does not read or change currentPrimaryItem. The deciding of who is primary stays in setPrimaryItem and in the check in instantiateItem. The transaction helper must stay an instance method because it reads fragmentManager and sets currentTransaction. Neither helper is visible to subclasses, so nothing the subclasses rely on changes. No import changes are needed, since FragmentTransaction and Fragment are already imported. The comments in instantiateItem and finishUpdate still describe the code correctly.

To pin this down, a test with a mocked FragmentManager should check three things. First, a sequence of destroyItem and instantiateItem calls for the same position within one update uses a single beginTransaction call and replaces the fragment with a new one from getItem. Second, calling setPrimaryItem in the middle of an update causes a second beginTransaction when a later destroyItem runs. Third, both the outgoing primary and any newly instantiated non-primary page receive setMenuVisibility(false) and then setUserVisibleHint(false), while the new primary receives true for both, after the commit.

@@ -43,9 +43,7 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
+        FragmentTransaction transaction = ensureTransaction();
 
         // Position 2 in container 7 looks for the tag "android:switcher:7:2".
         String name = makeFragmentName(container.getId(), position);
@@ -55,24 +53,22 @@
         // removed fragment.
         if (fragment == null || pendingRemovals.contains(fragment)) {
             fragment = getItem(position);
-            currentTransaction.add(container.getId(), fragment, name);
+            transaction.add(container.getId(), fragment, name);
         }
         // Every page except the current primary starts hidden from the menu and marked not visible
         // to the user.
         if (fragment != currentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageVisible(fragment, false);
         }
         return fragment;
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
-        pendingRemovals.add((Fragment) object);
-        currentTransaction.remove((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        FragmentTransaction transaction = ensureTransaction();
+        pendingRemovals.add(fragment);
+        transaction.remove(fragment);
     }
 
     @Override
@@ -80,14 +76,12 @@
         Fragment fragment = (Fragment) object;
         if (fragment != currentPrimaryItem) {
             if (currentPrimaryItem != null) {
-                currentPrimaryItem.setMenuVisibility(false);
-                currentPrimaryItem.setUserVisibleHint(false);
+                setPageVisible(currentPrimaryItem, false);
             }
             if (fragment != null) {
                 // Added first, so the page has its view when it is told that it shows.
                 finishUpdate(container);
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setPageVisible(fragment, true);
             }
             currentPrimaryItem = fragment;
         }
@@ -109,6 +103,26 @@
         return ((Fragment) object).getView() == view;
     }
 
+    /**
+     * Returns the transaction shared by the current update, beginning one if none is open. It is
+     * opened lazily, because setPrimaryItem may commit and close it in the middle of an update.
+     */
+    private FragmentTransaction ensureTransaction() {
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+        return currentTransaction;
+    }
+
+    /**
+     * Shows or hides the page's menu and marks the page visible or not visible to the user, always
+     * both, in that order.
+     */
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
+
     private static String makeFragmentName(int viewId, int position) {
         return "android:switcher:" + viewId + ":" + position;
     }
